The scheduling dates list mixes day headers and bookable time slots, but the adapter only reports its total item count, headers included. A screen using it cannot easily tell whether a day actually has free times. It cannot show an "no times available" message, jump to the first free time, or show how many times sit under each header. Today it would have to loop over view types itself, and the slot view type is not even public. The adapter should answer these questions about the list it holds, and it should classify items exactly as it renders them.

The adapter holds one flat `list` of `SchedulingDatesModel` items. `getItemViewType` decides, item by item, whether something is a bookable slot or a header. An item whose `getDayType()` equals `DayType.IS_DATE` becomes `hourSection`. Everything else becomes `daySection`, and a null day type falls into that branch too. `getItemCount` simply returns `list.size()`, so it counts headers and slots together. Nothing else in the class says anything about the contents of the list.

That leaves the owning view with a gap. The view probably already switches on `adapter.getItemViewType(position)`, most likely to size grid spans. Only `daySection` is public, though; `hourSection` is private. To find out whether there is anything to book, the view would have to loop over every position and treat "not `daySection`" as a slot. That repeats the classification rule outside the adapter, where it can drift from the rendering. Asking whether there are free times, where the first one is, or how many times fall under a header are questions about this adapter's own data. They belong here.

The first step is to give the classification one home. I pull the `IS_DATE` comparison out of `getItemViewType` into a private `isSlot(int position)`. `getItemViewType` returns `hourSection` when it is true and `daySection` otherwise, so rendering does not change. The existing comment about a null day type still holds word for word, because `isSlot` uses the same `==` comparison against `DayType.IS_DATE`. Every new query goes through `isSlot`, so a header can never be counted as a slot, and the reverse cannot happen either.

On top of that I add four public queries. `getSlotCount()` walks the list and counts the slots. `getFirstSlotPosition()` returns the adapter position of the first slot, or `RecyclerView.NO_POSITION` when there is none. I use that constant because the view already deals with RecyclerView positions, and -1 is what the framework itself uses for "no position". `hasSlots()` is just `getFirstSlotPosition()` compared against that constant. It stops at the first slot instead of counting the whole list. `getSlotCountInSection(int sectionPosition)` counts the consecutive slots that follow a header, up to the next header or the end of the list. If the position given holds a slot rather than a header, it returns 0.

I also considered keeping a cached slot count in a field and updating it in `setListDates`. I dropped that idea. `setListDates` keeps the caller's `ArrayList` by reference and never notifies the adapter, so the caller can change that list afterwards, and a cached number would then be stale. Computing on each call costs one pass over a short schedule list and always matches what `getItemViewType` reports. I note this in the `setListDates` javadoc. I also add a javadoc to `getItemCount` saying it counts headers too and pointing to `getSlotCount`, since confusing the two is exactly the mistake this change is meant to prevent.

Another option is to make `hourSection` public and let the view keep doing its own loops. That would be a smaller change, but the counting logic would still be spread across callers. Each caller would also need to know that a null day type means a header. Keeping the rule inside the adapter is cleaner, and the view code that reads `daySection` keeps compiling unchanged.

Take a list of five items: header A, slot, slot, header B, header C. Today the only number the adapter gives is `getItemCount()` = 5, which says nothing about free times. With the new queries, `getSlotCount()` is 2 and `getFirstSlotPosition()` is 1. `hasSlots()` is true. `getSlotCountInSection(0)` is 2, `getSlotCountInSection(3)` is 0 because the next item is another header, and `getSlotCountInSection(4)` is 0 because the list ends. `getSlotCountInSection(1)` is 0 as well, because position 1 is a slot, not a header. For an empty list, `getItemCount()` is 0 as before, `getSlotCount()` is 0, `getFirstSlotPosition()` is `RecyclerView.NO_POSITION`, and `hasSlots()` is false.

Edge cases. A list that contains only headers, which is what a day with nothing free probably looks like, gives a count of 0 and no first position. That is the case the view most needs in order to show an empty message. Items with a null day type count as headers, the same as in rendering. `getSlotCountInSection` with a position outside the list throws from `list.get`, just as `getItemViewType` would for the same position. I leave that as it is, because callers are expected to pass adapter positions. Inside the loop, the bound check `i < list.size()` comes before `isSlot(i)`, so the walk never reads past the end.

None of this changes the selection handling. `textViewList`, the holders' binding and `cleanBackground` are untouched, and so are the view types and layouts chosen in `onCreateViewHolder`. `setListDates` still does not notify. The new methods only read `list`, so they have no side effects on the view or on selection state. Existing callers do not have to change anything. The view can start calling the queries after it sets a new list.

Beyond the methods, the class-level comment at the top gets a sentence saying that the adapter now answers these slot questions, so the description of its job stays complete. The `hourSection` constant gets a short comment tying it to the new queries, because it is the type they count. No import is needed, since `RecyclerView` is already imported and provides `NO_POSITION`.

A test should build lists of models with set day types and check the cases above. The mixed five-item list, an empty list, a list of only headers and a list that starts with a slot and has no header before it should be covered. For the last case, `getFirstSlotPosition()` is 0. A null day type should count as a header. The test should also check that `getSlotCount()` always equals the number of positions for which `getItemViewType` returns something other than `daySection`. Finally, it should change the list through the reference passed to `setListDates` and confirm that the counts follow without calling the setter again.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back to
  * it. All slot holders get the same textViewList and view callback, so they and cleanBackground
  * share one record of slot TextViews to reset.
+ * The adapter also answers how many slots the list holds, whether there are any, where the first
+ * one sits and how many follow a given header, using the same rule getItemViewType renders with.
  */
 package co.com.quasato.midoctorlibrary.classes.scheduling.schedulingDates.adapter;
 
@@ -38,6 +40,9 @@
     List<TextView> textViewList = new ArrayList<>();
     private final SchedulingDatesCT.View mView;
     public static final int daySection = 1;
+    /**
+     * View type of bookable time slots; the slot queries count exactly the items of this type.
+     */
     private static final int hourSection = 2;
     //endregion
 
@@ -74,12 +79,16 @@
 
     /**
      * Keeps the given list by reference without notifying the adapter, so the caller has to
-     * trigger the refresh.
+     * trigger the refresh. The slot queries read this list on every call, so they follow later
+     * changes the caller makes to it.
      */
     public void setListDates(ArrayList<SchedulingDatesModel> list){
         this.list = list;
     }
 
+    /**
+     * Counts every item, section headers included; use getSlotCount for bookable slots only.
+     */
     @Override
     public int getItemCount() {
         return list.size();
@@ -88,10 +97,66 @@
     @Override
     public int getItemViewType(int position) {
         // A null dayType falls through to daySection, so such an item renders as a section header.
-        if(list.get(position).getDayType() == DayType.IS_DATE){
+        if(isSlot(position)){
             return hourSection;
         }
         return daySection;
+    }
+
+    /**
+     * Tells whether the item at the given position is a bookable time slot. An item with a null
+     * dayType is not a slot, matching how getItemViewType renders it as a section header.
+     */
+    private boolean isSlot(int position){
+        return list.get(position).getDayType() == DayType.IS_DATE;
+    }
+
+    /**
+     * Counts the bookable time slots in the current list, leaving section headers out.
+     */
+    public int getSlotCount(){
+        int count = 0;
+        for(int i = 0; i < list.size(); i++){
+            if(isSlot(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the current list offers at least one bookable time slot.
+     */
+    public boolean hasSlots(){
+        return getFirstSlotPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first bookable time slot, or RecyclerView.NO_POSITION
+     * when the list is empty or holds only section headers.
+     */
+    public int getFirstSlotPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(isSlot(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the time slots that follow the section header at the given position, up to the next
+     * header or the end of the list. Returns 0 when the position holds a slot instead of a header.
+     */
+    public int getSlotCountInSection(int sectionPosition){
+        if(isSlot(sectionPosition)){
+            return 0;
+        }
+        int count = 0;
+        for(int i = sectionPosition + 1; i < list.size() && isSlot(i); i++){
+            count++;
+        }
+        return count;
     }
 
     /**
